Cleaning misses apps whose only running process is a secondary one. An app often keeps a background service alive in a process named like "com.example:remote" or "com.example:push" after its main process is gone. The cleaner looks up each process name as a package, so such a process matches nothing and the app keeps running even though the user selected it. Selected apps should be cleaned whichever of their processes is running. The filter list, this app itself and the active keyboard must still be spared. Each app should be killed only once per run.

Today killJunkProcesses walks the running process list and, for each entry, calls pm.getPackageInfo(procName, 0) with the raw process name. For a main process, whose name is the package name, that works. For a process named "com.example:remote" there is no package of that name. getPackageInfo throws NameNotFoundException, the catch-all skips the process, and the existing comment says so. The selection check, the filters and the kill never run for it.

The case that matters is an app whose main process has ended while a secondary one lives on. Push and sync services are the usual examples. When the main process is running, killBackgroundProcesses("com.example") takes the whole package down, the ":remote" process included, so the gap stays hidden. When only "com.example:remote" is in the list, nothing at all happens for an app the user ticked. So the goal is to resolve every process to the package that owns it and then run the same checks against that package.

The resolution I want is small and predictable. First try the process name itself as a package, exactly as today, so every process that works now still resolves to the same ApplicationInfo. If that fails, take the part before the first ':' and try that. Android builds secondary process names from the package name plus a colon suffix, so the base name is the owning package. If neither is installed, the process is skipped as before. I put this in a private resolveApplicationInfo helper, with two small helpers beside it: getBasePackageName, and getApplicationInfoOrNull, which turns NameNotFoundException into null. The loop then reads as a plain null check instead of relying on an exception for control flow.

I also thought about using procInfo.pkgList as a fallback. A process can host several packages that share a user id, though. Picking the first installed one could attribute the process to the wrong app, or kill a package the user never selected. The colon rule is the documented and common case, and it never guesses between packages, so I leave pkgList to its current job of detecting the keyboard.

Once a process resolves, the kill has to use the resolved package name, not procName. killBackgroundProcesses takes a package name, and today it gets procName only because, for every process that gets that far, procName is the package name. For the main process pkgName equals procName, so that call is unchanged. For "com.example:remote" it becomes killBackgroundProcesses("com.example"), which is what ends that process.

Killing by package has a consequence for the filters. The whole package goes down, not just the one process, so every guard must look at the package as well as the process name. The own-package check becomes pkgName.equals(ownPackage). Otherwise this app's own ":remote" process would resolve to our package, pass a name-based check, and kill the cleaner itself. The filter list is checked with both isIgnoredPackage(procName) and isIgnoredPackage(pkgName). The process-name check keeps entries such as "com.service.usbhelper.service.HelperService" working as they do now. The package check stops a secondary process of a filtered app, for instance "com.yenet.tylauncher:xyz", from taking the filtered launcher down by its package. isIgnoredPackage itself is unchanged apart from its comment, which now says it matches either kind of name exactly.

The keyboard guard gets the same treatment. Today the process is spared if its pkgList contains the default input method package. I keep that and add !pkgName.equals(inputMethodPackage). When the process belongs to the keyboard's package, a package-wide kill would end the keyboard even if that one process's pkgList somehow lacked it. getDefaultInputMethodPackage can return "". An ApplicationInfo packageName is never empty, so the added check cannot block a real app.

With secondary processes now resolving, one app can show up several times in a single pass, as main and remote, or as two remote processes. Since one killBackgroundProcesses call already ends every background process of the package, I keep a HashSet of packages already killed in this call. The kill runs only when killedPackages.add(pkgName) returns true. That sits last in the condition, so a package is recorded only when it is actually killed, and a package that fails a check for one process can still be handled by a later process that passes. This needs java.util.HashSet and java.util.Set imports. The set is local to the call, so nothing joins the static ignoredPackages as shared state.

Other things stay as they are. In the rooted branch the loop over pkgList still has only a bare continue, so no process is killed when rooted, matching its comment. An exception from one process still skips only that process. Arrays.asList on a null pkgList still throws into the catch just as it does now. The old "|| ai == null" test sat after ai.packageName had already been dereferenced, so it could never help. It turns into a real null check right after resolution, before anything uses ai. isKillable, containsSelectedApp and killAppProcess keep their signatures and behaviour. killJunkProcesses still returns void, so the call sites in the kill-background presenter, in SilverActivity and in the test compile unchanged. ScanHelp's use of isKillable is untouched.

An example with the current lines: com.example is selected, and the running list holds only "com.example:remote". getPackageInfo("com.example:remote") throws and the process is skipped. No kill happens and com.example keeps running. With the new lines, the direct lookup fails, getBasePackageName gives "com.example", and the lookup succeeds. containsSelectedApp finds the selected entry. isKillable passes for a non-system app, and the filter and keyboard checks pass, so killBackgroundProcesses("com.example") is called once.

A second example: both "com.example" and "com.example:remote" are running and com.example is selected. Today the first gives one kill and the second is skipped by the exception, so one call in total. With the new lines the first gives killBackgroundProcesses("com.example"), and the second resolves to the same package but killedPackages.add returns false, so there is still exactly one call. The only difference a caller sees is in the first example, where the app actually gets cleaned.

Some edge cases in the name split. A process name that starts with ':' has its colon at index 0. getBasePackageName returns the name unchanged, resolveApplicationInfo sees baseName equal to procName and returns null, and the process is skipped. A name with several colons splits at the first one, which is where the package part ends. A custom process name without a colon that is not a package still resolves to nothing and is skipped, as today. The outer check already rules out null and empty process names before any of this runs.

The test should pin several things. A lone "com.example:remote" process of a selected app leads to killBackgroundProcesses("com.example"). Main and remote processes of one selected app lead to exactly one call. A ":remote" process of our own package is never killed. A secondary process of a package on the filter list is not killed. A secondary process of an unselected app, or of a non-updated system app, is not killed. A process whose base name is not installed is skipped without stopping the loop. Setting the rooted status should still yield no kills at all.

@@ -1,8 +1,10 @@
 /*
  * Kills the background processes of apps the user selected for cleaning. It skips system apps that
  * were never updated, this app itself, packages in a resource filter list, and the process hosting
- * the current keyboard. killJunkProcesses walks the running process list and matches each process
- * against the selected InstalledAppAndRAM entries. killAppProcess feeds it one entry. The static
+ * the current keyboard. killJunkProcesses walks the running process list, resolves each process to
+ * the package that owns it (a secondary process such as "com.example:remote" belongs to
+ * "com.example"), matches that package against the selected InstalledAppAndRAM entries and kills
+ * each matching package at most once. killAppProcess feeds it one entry. The static
  * ignoredPackages array is shared state: each kill call reloads it from resources before
  * isIgnoredPackage reads it.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteHelp {
 
@@ -55,6 +59,9 @@
     final List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
     final String ownPackage = context.getPackageName();
     final String inputMethodPackage = getDefaultInputMethodPackage(context);
+    // Packages already handed to killBackgroundProcesses in this call. That call ends every
+    // background process of a package, so a second process of the same app needs no second kill.
+    final Set<String> killedPackages = new HashSet<String>();
 
     if (procList != null) {
       for (final ActivityManager.RunningAppProcessInfo procInfo : procList) {
@@ -62,18 +69,25 @@
           try {
             final String procName = procInfo.processName;
             final String[] pkgList = procInfo.pkgList;
-            // The process name is looked up as a package name. A process such as
-            // "com.example:remote" has no package of that name, so getPackageInfo throws
-            // NameNotFoundException and the catch below skips it.
-            ApplicationInfo ai = pm.getPackageInfo(procName, 0).applicationInfo;
+            // The process name is resolved to the package that owns it. A secondary process
+            // such as "com.example:remote" is looked up by its base name "com.example", so it
+            // is cleaned along with its app. A name that still matches no installed package
+            // gives null and the process is skipped.
+            final ApplicationInfo ai = resolveApplicationInfo(pm, procName);
+            if (ai == null)
+              continue;
+            final String pkgName = ai.packageName;
             // True only when this process's package is in the list with select == 1.
-            boolean isChecked = containsSelectedApp(selectedJunkList, ai.packageName);
-
-            if (!isChecked || ai == null)
+            boolean isChecked = containsSelectedApp(selectedJunkList, pkgName);
+
+            if (!isChecked)
               continue;
 
             // 过滤掉不可清理的应用、本应用以及过滤列表内的包名
-            if (!isKillable(ai) || procName.equals(ownPackage) || isIgnoredPackage(procName)) {
+            // The package is killed as a whole, so both the process name and its package are
+            // checked against the filter list, and the package against this app's own package.
+            if (!isKillable(ai) || pkgName.equals(ownPackage) || isIgnoredPackage(procName)
+              || isIgnoredPackage(pkgName)) {
               continue;
             }
 
@@ -83,10 +97,12 @@
                 if (!pkg.equals(inputMethodPackage))
                   continue;
               }
-            } else if (!Arrays.asList(pkgList).contains(inputMethodPackage)) {
+            } else if (!Arrays.asList(pkgList).contains(inputMethodPackage)
+              && !pkgName.equals(inputMethodPackage) && killedPackages.add(pkgName)) {
               // killBackgroundProcesses is called only when not rooted, never for the default
-              // keyboard's process, and takes the process name as the package name.
-              am.killBackgroundProcesses(procName);
+              // keyboard's process or package, and at most once per package. It takes the owning
+              // package name, which for a main process is the process name itself.
+              am.killBackgroundProcesses(pkgName);
             }
           } catch (final Exception e) {
             // A failure for one process, such as an unknown package name, skips only that process,
@@ -125,6 +141,41 @@
   }
 
   /**
+   * Finds the app that owns a process. The process name is tried first as a package name, then
+   * its part before the first ':', which names the app for a secondary process. Returns null
+   * when neither is an installed package.
+   */
+  private static ApplicationInfo resolveApplicationInfo(PackageManager pm, String procName) {
+    ApplicationInfo ai = getApplicationInfoOrNull(pm, procName);
+    if (ai != null)
+      return ai;
+    final String baseName = getBasePackageName(procName);
+    if (baseName.equals(procName))
+      return null;
+    return getApplicationInfoOrNull(pm, baseName);
+  }
+
+  /**
+   * Returns the part of a process name before the first ':', or the whole name when it has no
+   * ':' after its first character. For example, "com.example:remote" gives "com.example".
+   */
+  private static String getBasePackageName(String procName) {
+    final int colon = procName.indexOf(':');
+    return colon > 0 ? procName.substring(0, colon) : procName;
+  }
+
+  /**
+   * Looks up a package and gives its ApplicationInfo, or null when no such package is installed.
+   */
+  private static ApplicationInfo getApplicationInfoOrNull(PackageManager pm, String packageName) {
+    try {
+      return pm.getPackageInfo(packageName, 0).applicationInfo;
+    } catch (final PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
    * True for any app without FLAG_SYSTEM and for updated system apps. For example, FLAG_SYSTEM
    * alone gives false, while FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP gives true.
    */
@@ -137,8 +188,8 @@
    * 是否是进程过滤列表内的包名
    */
   private static boolean isIgnoredPackage(String process) {
-    // Matches the whole process name exactly against the filter list; a null or empty name is
-    // never treated as ignored.
+    // Matches the whole name, either a process name or a package name, exactly against the
+    // filter list; a null or empty name is never treated as ignored.
     if (!TextUtils.isEmpty(process)) {
       for (int i = 0; i < ignoredPackages.length; i++) {
         if (ignoredPackages[i].equals(process)) {
